The history list in this fragment can show duplicated or out-of-order work orders. A refresh empties the list and starts over at page 1, but any request that is still on its way keeps going. When it comes back it appends its rows too. A slow first refresh overtaken by a second one gives the first page twice. A load-more that is overtaken by a "refresh_order" event leaves a later page wedged behind page 1. Once a newer refresh has started, replies to older requests should have no effect on the list, the paging or the spinners.

The fragment has one shared `list` that the adapter renders. `getRefresh` clears it, sets `page` to 1 and calls `getData`. Each successful `onResponse` then calls `list.addAll(dataList)` when the data is not null and, if the list is then non-empty, sets `pageCount` from `response.getPages()`. Nothing ties a response to the refresh that sent its request. Whatever arrives gets appended to whatever the list holds at that moment. `onError` is the same: it steps `page` back, closes both spinners and may hide the layout in favour of the empty image, whether or not the failed request still matters.

Two paths let a new refresh start while an older request is in flight. The first is the throttle in `getRefresh`. It only compares the current time with `lastClick`, the moment the last refresh was accepted, and not the moment it finished. On a connection slower than 1000 ms, a second pull is accepted while the first request is still pending. The second path is `onMoonEvent`. On "refresh_order" it force-closes a running load-more spinner and calls `getRefresh` at once. The load-more request it abandoned is still open. A pull during load-more is probably blocked by the refresh layout itself, but the event is not.

Here is what that does to the data. Suppose refresh A is sent at t=0 and is slow, and at t=1500 the user pulls again, so refresh B clears the list and asks for page 1 once more. A's response, ten rows with pages "3", is appended to the empty list. Then B's identical ten rows are appended after them, and the adapter shows twenty rows with every item twice. In the event case, page 3 is loading with `page` at 3. The event resets `page` to 1, and the refresh brings back ten rows. The page-3 reply then lands as rows 11 to 20. The next load-more increments `page` to 2 and appends page 2 after page 3. Item clicks use `list.get(position)`, so they still open the row they show, but the order is wrong and some rows repeat.

The error path does its own damage. If that abandoned page-3 request fails after the new refresh has started, `page` is already 1, so `page--` is skipped. But `finishRefresh()` closes the new refresh's spinner before its data is in. If the list is still empty at that point, the layout is hidden and the empty image shown while a valid request is pending.

The root cause is that a request carries no idea of which list it was meant for. I want each request stamped with the refresh it belongs to. A counter on the fragment does that: `getRefresh` bumps it each time it accepts a refresh, and `getData` copies the current value into a final local before sending. Both callbacks compare the copy with the field. If they differ, the list has been cleared and restarted since this request was sent, so the callback closes its own loading dialog and returns. It touches nothing else.

The code suggests other options, and I reject them. I could widen the throttle or block refreshes while a request is pending. That would only narrow the window, would still let the event path through, and would make the refresh feel unresponsive. I could check in `onResponse` whether the returned page equals `page`. That fails for two refreshes that both ask for page 1, which is exactly the duplicate case. Cancelling the pending OkHttp call would need the request tagged and cancelled through the library, which is more machinery than this fragment uses. It would also still leave a race if the callback is already queued. A generation check covers every case with a single comparison.

The counter has to move only inside the accepted branch of `getRefresh`. A throttled refresh sends nothing and clears nothing, so requests already in flight are still the current ones. That matters at startup. The sticky event delivered during `register()` can run an accepted refresh, and the `getRefresh` from `initData` that follows within 1000 ms is throttled. It must not invalidate the request the first one just sent. `getMore` leaves the counter alone, because a load-more extends the current list rather than replacing it. Its reply is still wanted.

In the stale branch I still close the dialog. Every `getData` call creates its own loading dialog via `PickUtil.createLoadingDialog`. Skipping the close would leave it on screen for good, since no other code holds a reference to it. In `onResponse` the dialog is already closed on its first line, so the check can come right after the existing log call. In `onError` the existing close is at the end of the method, so the early return needs its own close. I deliberately touch no spinners in the stale branch. The current request owns them, and `onMoonEvent` has already finished any load-more spinner it abandoned. Stale failures also get no toast, because the user has moved on to a newer request, and that request reports its own outcome.

Nothing a caller relies on changes. The request body, headers, URL, success code "0", the "10003" message and the paging arithmetic are all untouched for current requests. With two overlapping refreshes, the first reply is now dropped and only B's ten rows appear. In the event case, the page-3 reply is dropped, the list holds page 1, and the next load-more asks for page 2 in order. A stale failure leaves `page`, the spinners and the visibility of `smartRefreshLayout` and `stationbitmap_img` as the live request set them.

A few comments must change with this. The header says each successful response appends to the list, which is no longer true for outdated ones. The new field needs a comment saying what it counts and why it exists. The comment next to the increment should say that it invalidates whatever is in flight.

A test should fire a refresh, hold its response, fire a second refresh more than 1000 ms later, and then deliver both responses in either order. The list must end up with one copy of page 1. A second case should start a load-more for page 2, post "refresh_order", and then deliver the load-more response. It must not appear in the list, and `page` must stay 1. A third should fail a stale request after a new refresh has started. The refresh spinner must stay open, and the empty image must not appear until the new request answers.

@@ -2,7 +2,8 @@
  * Shows a paged list of work-order feedback records that it fetches with a JSON POST whose
  * orderStatus is empty. onCreateView builds the view once, and initView and initData then wire
  * pull-to-refresh to getRefresh and load-more to getMore; both end in getData. The list field is
- * shared with the adapter: getRefresh empties it, each successful response appends to it, and item
+ * shared with the adapter: getRefresh empties it, each successful response to a request sent since
+ * the latest accepted refresh appends to it, and responses to older requests are dropped. Item
  * clicks read it by position. The page, pageCount and lastClick fields hold paging and throttle
  * state between calls, and a sticky String EventBus event can start a refresh.
  */
@@ -74,6 +75,13 @@
      * the 1000 ms throttle.
      */
     private long lastClick;
+    /**
+     * Counts accepted refreshes. getData stamps each request with the value current when it is
+     * sent, and a response or failure that arrives after a later refresh carries an older value
+     * and is ignored, so it cannot append rows to the restarted list, move page or close the
+     * spinners of the request that replaced it.
+     */
+    private int refreshGeneration;
     private String pageSize="10";
     /**
      * Total pages from the last successful response that left the list non-empty. It stays 0 until
@@ -173,6 +181,10 @@
         // is closed. For example, a pull 500 ms after the last one sends no request.
         if ((System.currentTimeMillis() - lastClick) > 1000) {
             page = 1;
+            // Any refresh or load-more still in flight belongs to the list that is cleared below;
+            // moving to a new generation makes its response be ignored when it arrives. A
+            // throttled refresh sends nothing, so it leaves the generation as it is.
+            refreshGeneration++;
             // The list is cleared before the request, so it stays empty if the request fails.
             list.clear();
             if (historyNewsAdapter != null) {
@@ -190,6 +202,9 @@
         Map<String, String> map = new HashMap<>();
         // The stored session id is sent as a JSESSIONID cookie header.
         map.put("Cookie", "JSESSIONID=" + SPUtil.getUserSessionId(getContext()));
+        // Remembers which refresh this request belongs to, so the callbacks can tell whether a
+        // later refresh has restarted the list in the meantime.
+        final int generation = refreshGeneration;
         // This loading dialog is closed in both onError and onResponse.
         final Dialog dialog = PickUtil.createLoadingDialog(getActivity(), "请等待");
         OkHttpUtils.postString().url(Constant.BaseUrl + "property-item-web/patrol/workorder/appletsWordOrdersFeedbackList")
@@ -200,6 +215,12 @@
                 .execute(new AppletsWordOrdersFeedbackListCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != refreshGeneration) {
+                            // A later refresh has started and reports its own outcome, so this
+                            // outdated failure only closes its own loading dialog.
+                            PickUtil.closeDialog(dialog);
+                            return;
+                        }
 
                         if (getContext() != null) {
                             Toast.makeText(getContext(),"请查看网络连接是否正常",Toast.LENGTH_SHORT).show();
@@ -222,6 +243,11 @@
                     public void onResponse(AppletsWordOrdersFeedbackListBean response, int id) {
                         PickUtil.closeDialog(dialog);
                         Log.e("查看厉害Worksu全部", "onResponse: " + response );
+                        if (generation != refreshGeneration) {
+                            // The list was cleared by a later refresh after this request was
+                            // sent; appending these rows would duplicate or misorder pages.
+                            return;
+                        }
                         // "0" is the success code; every other code takes the else branch.
                         if (response.getHttpCode().equals("0")) {
 
